The bottom single-choice dialog always opens with nothing chosen, as far as the dialog itself is concerned. When a user is editing a value that already exists, such as a department picked earlier, the list gives no hint of the current choice. Pressing confirm without tapping a row also reports null instead of keeping the existing value. Callers need a way to say which row should start out selected. That row should be drawn as selected and scrolled into view, and confirm should return it if the user accepts it unchanged. Dialogs opened without a preset must behave exactly as they do today.

Right now selectedBean is assigned in only one place: the item click listener in onCreateView. The confirm handler passes selectedBean to onSelectListener, and the comment there already admits the gap. An item that is flagged in the data but never tapped is reported as null. So a caller reopening the picker to change an existing answer has two bad choices. It can accept that a plain confirm wipes the answer, or it can handle the null itself and guess what the user meant.

The fix I want is a caller-facing setting that names the row to start selected, given as an index into the list passed to setShowData. An index fits how the dialog already works. The data is an ArrayList the caller builds, and the callers that configure this dialog do so through setters before showing it: setShowTitle, setShowData and setSelectListener. A setSelectedPosition setter follows the same pattern and carries the same rule, which is to call it before the dialog is shown, because onCreateView reads the state once.

The code suggests another approach: scan mData for an item whose flag is already set. The dialog never reads that flag, though. It only ever writes it through setSelected. I don't want to depend on a getter the file has never used. An explicit position also makes the caller's intent clear, which stale flags left over from an earlier pick would not.

To keep the single-choice rule in one place, I'll move the clear-all-then-mark loop out of the anonymous click listener into a private markSelected helper. That helper clears every flag, sets the chosen item's flag and stores it in selectedBean. The click listener calls it and then redraws. The preset path calls it once, before the adapter is attached, so the first layout already shows the preset row as selected. After setAdapter and the existing notifyDataSetChanged, I call scrollToPosition on the RecyclerView so a preset far down the list is visible. The helper also takes over the comment about the flags living on the caller's objects. That remains true and now applies to the preset as well.

Edge cases. The field defaults to -1, and the preset is applied only when the index is at least 0 and less than mData.size(). A negative index, an index past the end, or a dialog opened without calling the setter therefore behaves as it does now. The preset is handled inside the existing mData != null block, so a missing list still leaves the RecyclerView without an adapter and confirm reports null. One side effect callers may notice: applying a preset clears the flags on every other item in their list. A tap already does the same, so it is consistent with single choice. The comment on the confirm handler has to change, since selectedBean can now also come from a preset.

Examples with a three-item list. Today, opening the dialog and pressing confirm immediately calls onSelect(null). With setSelectedPosition(1) set before showing, the second item is flagged, the other two are cleared, the list scrolls to row 1, and confirm calls onSelect with the second item. If the user taps row 2 before confirming, markSelected moves the choice and confirm reports the third item, just as a tap does today. With setSelectedPosition(5) on the same list the index is out of range, nothing is preselected, and confirm still reports null.

Nothing else needs to change. The two activities that use this dialog keep compiling and behave as before until they choose to call the new setter. The OnSelectListener signature stays the same, and cancel still only dismisses.

A test should check four things. Confirming without a tap after a valid preset hands the preset item to the listener. After the preset, exactly one item in the caller's list is flagged. A later tap replaces the preset in both the flags and the confirm result. An out-of-range or negative preset leaves the result null and leaves the flags untouched.

@@ -52,6 +52,11 @@
 
     private ArrayList<AdapterSelectBean> mData;
 
+    /**
+     * 打开时默认选中项的位置，-1 表示不预选
+     */
+    private int mSelectedPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -75,20 +80,22 @@
                 @Override
                 public void onItemClick(AdapterSelectBean itemData, int pos) {
                     //单选逻辑
-                    for (AdapterSelectBean mDatum : mData) {
-                        // Clearing every flag first keeps at most one item selected; the flags
-                        // live on the caller's own objects, so the choice is still visible on them
-                        // after the dialog closes.
-                        mDatum.setSelected(false);
-                    }
-                    itemData.setSelected(true);
-                    selectedBean = itemData;
+                    markSelected(itemData);
                     adapter.notifyDataSetChanged();
                 }
             });
+            // A preset position is applied before the first draw, so the row shows as chosen and
+            // confirm reports it even if the user never taps. Out-of-range positions are ignored.
+            boolean hasPreset = mSelectedPosition >= 0 && mSelectedPosition < mData.size();
+            if (hasPreset) {
+                markSelected(mData.get(mSelectedPosition));
+            }
             singleRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             singleRv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (hasPreset) {
+                singleRv.scrollToPosition(mSelectedPosition);
+            }
         }
         return contentView;
     }
@@ -102,9 +109,9 @@
             @Override
             public void onClick(View v) {
                 if (onSelectListener != null) {
-                    // selectedBean is set only by a row tap in this dialog, so an item that was
-                    // already flagged in the data is passed as null if the user confirms without
-                    // tapping.
+                    // selectedBean is set by a row tap in this dialog or by a preset position, so
+                    // an item that was only flagged in the data is passed as null if the user
+                    // confirms without tapping.
                     onSelectListener.onSelect(selectedBean);
                 }
                 dismiss();
@@ -150,6 +157,25 @@
     }
 
     /**
+     * 打开时默认选中的位置（对应 setShowData 传入的 list），需在显示前调用；越界则不预选
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    private void markSelected(AdapterSelectBean bean) {
+        for (AdapterSelectBean mDatum : mData) {
+            // Clearing every flag first keeps at most one item selected; the flags live on the
+            // caller's own objects, so the choice is still visible on them after the dialog closes.
+            mDatum.setSelected(false);
+        }
+        bean.setSelected(true);
+        selectedBean = bean;
+    }
+
+    /**
      * 点击-确定按钮回调方法
      *
      * @param listener
